Pressing the system back button always leaves the kiosk activity, even after a visitor has followed links inside the loaded page. Back should first step through the page history and only fall back to the normal behaviour once there is nothing left to go back to.

The activity has no back handling of its own. It shows a WebView, and the only navigation it drives is loadWebsite, which loads the fixed address. Once a visitor taps links inside the page, the WebView builds up history. A back press still goes straight to the activity's default handling. That closes the screen instead of returning to the previous page, which is awkward for a kiosk where back is the obvious way to undo a wrong tap.

The file already uses androidx.activity through EdgeToEdge, so I register an OnBackPressedCallback with getOnBackPressedDispatcher() in onCreate, right after the retry button listener. I prefer this to overriding the deprecated onBackPressed. When the WebView cannot go back, the callback disables itself for one dispatch and calls the dispatcher again. That lets the default handling run exactly as it does today, and the callback is then re-enabled. The only new import is OnBackPressedCallback.

The error screen needs care. showErrorScreen hides myWeb and schedules a reload through the handler. If back called goBack while that screen is up, a history page would load behind the countdown and then be replaced five seconds later. So I go back in history only when myWeb is VISIBLE and canGoBack() is true. While the error screen shows, back keeps its current meaning. During a normal load, loadWebsite makes the WebView visible, so back works there too. onResume calls loadWebsite each time, and that probably adds a fresh entry for the same address to the history, so one extra back press may be needed after resuming. I accept that rather than clearing history, which would lose real navigation.

Example: the portal loads, the visitor follows one link, then presses back. Today the activity finishes. With the callback, canGoBack() is true and the WebView returns to the portal page. A second back press, with no history left, finishes the activity as before. With the error screen showing, myWeb is GONE, so back behaves as it does now. A test should check three cases: back after two loads calls goBack and keeps the activity alive; back with no history finishes it; back while the error screen shows does not navigate the WebView.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -69,6 +70,23 @@
             // A tap during the 5-second countdown does not cause a second load, because
             // loadWebsite first clears the pending retry.
             loadWebsite();
+        });
+
+        // 返回键优先在 WebView 历史中后退，无历史可退时才交给系统默认处理
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // While the error screen is up the WebView is hidden, so back keeps its default
+                // meaning instead of loading a page from history behind the retry countdown.
+                if (myWeb.getVisibility() == View.VISIBLE && myWeb.canGoBack()) {
+                    myWeb.goBack();
+                    return;
+                }
+                // Disable this callback for one dispatch so the default back handling runs.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
         });
     }
 
